A successful request leaves its HTTP client open, because the caller still has to read the response entity. Only a response entity comes back, never the client, so no caller can release it. Every successful fetch therefore leaves a connection manager behind. Callers that only want the response body also have to read the stream and handle encoding themselves.

The helper should offer a way to fetch the complete response body, either as raw bytes or as text. The body should be read in full before returning, and the client should always be released afterwards. Existing entity-returning calls must keep working as they do now.

Today getEntity builds a fresh DefaultHttpClient for each call and sets a 30000 ms connection timeout on it. It sends the GET or POST and returns the entity when the status is 200. Every failure path except an unsupported method value calls client.getConnectionManager().shutdown() before returning null. The success path deliberately leaves the client running, because the entity's content stream is still attached to that client's connection. The header comment says exactly this.

The problem is what happens next. The client is a local variable that never leaves the method, so the caller has no way to shut it down once it has read the entity. getStream only opens the entity's content and cannot help. As far as I know the program, the ad-fetching thread calls getEntity with a null parameter list and METHOD_GET and then reads the entity. Each successful fetch there probably leaves one connection manager alive until it is garbage collected, and some connection managers hold sockets until then.

I do not want to change what getEntity returns or when it shuts the client down. Existing callers read the entity after the call returns, so shutting down on success would break them. What is missing is a second way in, where the helper owns the whole lifecycle: build the client, send the request, read the body completely, and shut the client down whatever happened. Two shapes cover the likely needs. One returns a byte array for binary payloads such as images. The other returns a String for text and JSON.

To reuse the request-building switch rather than copy it, I split getEntity in two. The public getEntity(String, List<NameValuePair>, int) keeps its exact signature. It becomes a one-line wrapper that creates a client and hands it to a private overload, getEntity(HttpClient, String, List<NameValuePair>, int). The private overload holds the existing body unchanged, except that it no longer creates the client itself. Client creation and the timeout setting move into a small private createClient, so both paths configure the client the same way. The Chinese timeout comment moves with the timeout line.

A simpler idea would be to return the client alongside the entity, or to add a public method that shuts a given client down. Both push resource handling onto every caller and need a new holder type. They also leave the easy path, calling getEntity and forgetting, just as leaky as before. Reading the body inside the helper is safer because the shutdown can sit in a finally block that no caller can skip.

The byte variant calls the private getEntity with a client it created and returns null if no entity came back. Otherwise it reads the entity with EntityUtils.toByteArray. The text variant does the same with EntityUtils.toString(entity, "UTF-8"). That call uses the charset from the response's Content-Type when one is declared and falls back to UTF-8 otherwise. UTF-8 is also what the helper already uses for query and form encoding. EntityUtils comes from org.apache.http.util, part of the same HttpCore library the file already uses, so it only needs one new import.

Errors keep the file's convention. Exceptions are printed with printStackTrace, and null comes back, the same result getEntity gives for a network failure or a non-200 status. A failure while reading the body, such as an IOException mid-stream, is caught the same way. The finally block still shuts the client down.

On every failure path except an unsupported method value, the private getEntity already shuts the client down before returning null. The new methods then shut it down again in their finally block. The connection managers used by DefaultHttpClient probably treat a second shutdown as a no-op, but I still need to check that against the HttpClient version the project builds with. If it turned out not to be safe, the finally block could be limited to the success path. I prefer the unconditional finally because it stays correct if someone later changes the failure paths inside getEntity.

Here is a concrete example. A GET with params [a=1, b=2] is sent to a uri that answers 200 with the body ok. Today getEntity requests uri?a=1&b=2 and returns the entity, and its client stays open after the caller has read "ok". With the new text method, the same request goes out and the string "ok" comes back. The client's connection manager has been shut down before the method returns. If the same uri answers 404, getEntity returns null and shuts its client down, as it does now. The new text method returns null as well, and its client ends up shut down.

An unsupported method value, say 3, still falls through the switch with request left null. Nothing is sent and getEntity returns null. Because the client is now created by the caller of the private overload, that client is not shut down inside getEntity. This was already true before: an unknown method never reached any shutdown call. The new methods improve on it, since their finally block shuts the client down even here.

The header comment needs one more sentence so it stays true. It should say that the body-reading methods shut the client down themselves, so a reader knows which entry point to pick when the caller does not need the raw entity. The existing sentences about getEntity and getStream stay accurate. getStream is untouched, and the ad-fetching thread's call compiles and behaves exactly as before.

A test should use a local HTTP server and pin down a few things. The text method decodes a UTF-8 body without a declared charset and honours a declared ISO-8859-1 charset. The byte method returns the exact payload bytes, including an empty body. Both return null on a 500 response and on an unreachable port. Using a client that records shutdown calls, or by checking that the connection is closed on the server side, the test should also show that the client is shut down in the success case, the non-200 case, and the unsupported-method case. A regression check should confirm that getEntity still returns a readable entity on 200 with the client left open.

The timeout behaviour is unchanged, since createClient sets the same "http.connection.timeout" parameter with the same value. The GET encoding and POST form body are unchanged, since the switch itself stays as it is.

@@ -3,7 +3,9 @@
  * a POST with a UTF-8 form body, and returns the response entity only on status 200; getStream
  * opens that entity's content. Each call builds its own client with a 30 second connection
  * timeout. The client is shut down on every failure path but left open on success, so the caller
- * can still read the entity.
+ * can still read the entity. getBytes and getString instead read the whole response body
+ * themselves (text as declared by the response charset, else UTF-8) and always shut the client
+ * down before returning, so they leave nothing open.
  */
 package com.beldarex.honghu_sdk;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtilsBeldarex
 {
@@ -29,13 +32,23 @@
   
   public static HttpEntity getEntity(String uri, List<NameValuePair> params, int method)
   {
+      return getEntity(createClient(), uri, params, method);
+  }
+
+  private static HttpClient createClient()
+  {
+      HttpClient client = new DefaultHttpClient();//new httpclient
+      //设置超时
+      client.getParams().setParameter("http.connection.timeout", Integer.valueOf(30000));
+      return client;
+  }
+
+  private static HttpEntity getEntity(HttpClient client, String uri, List<NameValuePair> params, int method)
+  {
       
      HttpEntity entity = null;
-     HttpClient client = new DefaultHttpClient();//new httpclient
      HttpUriRequest request = null;
      
-     //设置超时
-     client.getParams().setParameter("http.connection.timeout", Integer.valueOf(30000));
      
      // Any method value other than METHOD_GET or METHOD_POST leaves request null, so nothing is
      // sent and null is returned.
@@ -108,6 +121,54 @@
       return entity;
   }
   
+  public static byte[] getBytes(String uri, List<NameValuePair> params, int method)
+  {
+      // Reads the whole body and always shuts the client down; null on any failure.
+      HttpClient client = createClient();
+      try
+      {
+          HttpEntity entity = getEntity(client, uri, params, method);
+          if (entity == null)
+          {
+              return null;
+          }
+          return EntityUtils.toByteArray(entity);
+      }
+      catch (Exception e)
+      {
+          e.printStackTrace();
+          return null;
+      }
+      finally
+      {
+          client.getConnectionManager().shutdown();
+      }
+  }
+
+  public static String getString(String uri, List<NameValuePair> params, int method)
+  {
+      // Decodes with the response charset, falling back to UTF-8; always shuts the client down.
+      HttpClient client = createClient();
+      try
+      {
+          HttpEntity entity = getEntity(client, uri, params, method);
+          if (entity == null)
+          {
+              return null;
+          }
+          return EntityUtils.toString(entity, "UTF-8");
+      }
+      catch (Exception e)
+      {
+          e.printStackTrace();
+          return null;
+      }
+      finally
+      {
+          client.getConnectionManager().shutdown();
+      }
+  }
+
   public static InputStream getStream(HttpEntity entity)
   {
     // Null when there is no entity or its content cannot be opened; errors are only logged.
